Calling getNextCorporateRunNumberCode, getNextRunNumberCodeForWorkNoGeneral or getLastRunNumberCode with a prefix type permanently switches the factory to that prefix. Every later yearly call on the same factory then reads and increments the wrong counter row and formats codes with the wrong prefix. A factory should keep the prefix it was built with. Prefix arguments should apply only to the call that receives them, whether that call succeeds or fails.

Each of the three methods takes a TYPE_PREFIX_DOCUMENT argument and calls ioRN.setPrefixType(aePrefixType) before formatting. The comments beside those calls admit that the new value stays for later calls on the factory. ioRN is the factory's only record of its own prefix. getNextRunNumberCode(int YearID) and the Session overloads look up their row with ioRN.getPrefixCode(). The string overloads link new rows to a type through ioRN.getPrefixType().getCode(). So one corporate or work-number call quietly changes which counter the factory advances from then on. The generators in CodeGenerator are static and shared, which probably makes this easy to trigger in practice.

Take a factory built with TYPE_EXAM_ITEM_GROUP. getNextRunNumberCode(2582) reads and increments the year-2582 row for the item-group prefix. After getNextCorporateRunNumberCode(TYPE_EXAM_TASK), the same call looks up year 2582 under the exam-task prefix code instead. It creates or bumps that row and formats the result with the task prefix. The group counter is left behind. With the change, the corporate call still returns the task code it returns today. The next getNextRunNumberCode(2582) goes back to the group row and yields the group code with the following number. That would probably be p + "8200002" after a first p + "8200001".

One option is to stop touching ioRN and pass the prefix to the formatter, the way getCurrCode(asPrefixType) already works. But getCurrCodeNoYear and getCurrWorkNoGeneralCode take no prefix argument and are defined elsewhere, so they probably read the prefix from ioRN's state. Each method should keep switching the prefix for the duration of its own formatting. I will save ioRN.getPrefixType() in a local when the method starts and restore it in a finally block. The return expression is evaluated before finally runs, so every returned string stays exactly as it is today. Restoring in finally also covers the lock and failure paths. Today the failure paths leave the switched prefix behind when Add, Modify or commit throws, because the switch happens before them.

getNextCorporateRunNumberCode and getLastRunNumberCode already end in a finally that closes the session, and the restore joins it there. getNextRunNumberCodeForWorkNoGeneral closes its session by hand on each path. It gets a new finally block that only restores the prefix, and the manual closing stays as it is. The restore must come after the formatter call, so it cannot simply be placed before the return. The comments that promise the prefix persists become false and must be reworded. The other overloads never replace ioRN's prefix type and need no change.

A test should build one factory and take a yearly code. It should then call getNextCorporateRunNumberCode with a different prefix and check that the next yearly code carries the factory's own prefix and continues its own sequence. The same check should follow getNextRunNumberCodeForWorkNoGeneral and getLastRunNumberCode. A second case should first lock a row for the argument prefix, so that the call throws, and confirm the factory's prefix is intact afterwards.

@@ -310,6 +310,8 @@
 			throws DataNotGenerateException, LockedGenerateNumberException {
 		// Runs its own session and transaction; the counter row sits under year 0 and month 0 with
 		// the prefix passed in rather than the factory's prefix.
+		// ioRN's prefix type is switched only while this code is formatted.
+		TYPE_PREFIX_DOCUMENT loFactoryPrefixType = ioRN.getPrefixType();
 		Session MyHSs = ExamWHDaoUtil.getSession();
 		Transaction MyHTs = MyHSs.beginTransaction();
 		DocumentNumber loON = null;
@@ -359,8 +361,8 @@
 				}
 				loON.setLastRequestTime(Common.GetCurrTime());
 			}
-			// Replaces the prefix type held in ioRN; the new value stays for later calls on this
-			// factory instance.
+			// Switches ioRN to the prefix passed in for formatting; the finally block puts the
+			// factory's own prefix type back.
 			ioRN.setPrefixType(aePrefixType);
 			ioRN.setYearNum(loON.getPK().getYearNum());
 			loON.setLastNumber(loON.getLastNumber() + 1);
@@ -383,6 +385,7 @@
 			throw new DataNotGenerateException();
 		} finally {
 			MyHSs.close();
+			ioRN.setPrefixType(loFactoryPrefixType);
 		}
 	}
 
@@ -391,6 +394,7 @@
 	 * getCurrWorkNoGeneralCode.
 	 */
 	public String getNextRunNumberCodeForWorkNoGeneral(int YearID, TYPE_PREFIX_DOCUMENT aePrefixType) throws DataNotGenerateException, LockedGenerateNumberException {
+		TYPE_PREFIX_DOCUMENT loFactoryPrefixType = ioRN.getPrefixType();
 		Session MyHSs = ExamWHDaoUtil.getSession();
 		Transaction MyHTs = MyHSs.beginTransaction();
 		Integer SUID = null;
@@ -430,7 +434,8 @@
 				}
 				loON.setLastRequestTime(Common.GetCurrTime());
 			}
-			// This also replaces ioRN's prefix type for later calls on this factory.
+			// ioRN uses the prefix passed in only for this call; the finally block restores the
+			// factory's own prefix type.
 			ioRN.setPrefixType(aePrefixType);
 			ioRN.setYearNum(loON.getPK().getYearNum());
 			loON.setLastNumber(loON.getLastNumber() + 1);
@@ -456,6 +461,8 @@
 			MyHTs.rollback();
 			MyHSs.close();
 			throw new DataNotGenerateException();
+		} finally {
+			ioRN.setPrefixType(loFactoryPrefixType);
 		}
 	}
 
@@ -788,6 +795,7 @@
 	 * The lock status is not checked.
 	 */
 	public String getLastRunNumberCode(int YearID, TYPE_PREFIX_DOCUMENT aePrefixType) throws DataNotGenerateException {
+		TYPE_PREFIX_DOCUMENT loFactoryPrefixType = ioRN.getPrefixType();
 		Session MyHSs = ExamWHDaoUtil.getSession();
 		Transaction MyHTs = MyHSs.beginTransaction();
 		DocumentNumber loON = null;
@@ -800,7 +808,8 @@
 				// DataNotGenerateException.
 				throw e;
 			}
-			// This also replaces ioRN's prefix type, and later calls on this factory keep it.
+			// ioRN uses the prefix passed in only for this call; the finally block restores the
+			// factory's own prefix type.
 			ioRN.setPrefixType(aePrefixType);
 			ioRN.setYearNum(loON.getPK().getYearNum());
 			ioRN.setCurrNum(loON.getLastNumber());
@@ -813,6 +822,7 @@
 			throw new DataNotGenerateException();
 		} finally {
 			MyHSs.close();
+			ioRN.setPrefixType(loFactoryPrefixType);
 		}
 	}
 
